No test starts the menu with the "rate" extra set to false, although the start helper keeps a false extra apart from a missing one. Starting with false should show no rate dialog even when Rated is true, start nothing, and leave the question open for later.

The start helper says that a null rate adds no extra at all, "which differs from false". Yet every rate test passes either null or true. The dialog is covered when the extra is missing and when Rated is false, but never when the extra is present and false. That is the case where a reader of the extra could wrongly treat presence as a request to rate.

MainMenu probably reads the extra as a boolean that defaults to false. A false value should then act like a missing one. I don't want to loosen or rewrite the existing rate tests. I'd rather pin the new case in two ways. The first is a dedicated test, placed next to the other hidden-dialog test. With Rated true, it starts with false and checks that rdialog is not showing. It then runs 50 ms, checks that started() is empty, and checks that Rated is still true. It finishes with assertMenuShown, so the menu still loads normally. For example, with Rated true, start(true) shows the dialog, as the existing test asserts, while start(false) must not. The second is inside the existing later/rate test. A start(false) goes between pressing later and the second start(true). That shows a false extra neither asks nor uses up the question: the following start(true) still finds rdialog showing.

Edge cases follow from the helpers. rdialog exists even when it is not shown, since the hidden-dialog test already calls isShowing on it after start(null). So the same call is safe after start(false). Rated is read back with a default of false in the new checks. A missing key would therefore fail them rather than pass by accident. started() drains the queue. In the existing test, the later step already drained it, so the intermediate start(false) cannot hide a stray intent from the final assertView. That assertion still expects exactly one VIEW intent, for the market page.

No helper, import or existing assertion needs to change. assertFalse, assertTrue and Play.prefs are already used in this way throughout the class.

@@ -203,6 +203,10 @@
 		assertFalse(menu.rdialog.isShowing());
 		assertTrue(started(menu).isEmpty());
 
+		// A false extra in between does not ask, and does not use up the question.
+		assertFalse(start(false).rdialog.isShowing());
+		assertTrue(Play.prefs("R.values.Rate").getBoolean("Rated", false));
+
 		menu = start(true); // still not rated: asked again
 		assertTrue(menu.rdialog.isShowing());
 		menu.rdialog.findViewById(R.id.rate).performClick();
@@ -220,6 +224,19 @@
 		assertFalse(start(null).rdialog.isShowing());
 		Play.prefs("R.values.Rate").edit().putBoolean("Rated", false).commit();
 		assertFalse(start(true).rdialog.isShowing());
+	}
+
+	@Test
+	public void rateDialogStaysHiddenWithAFalseExtra() {
+		// A score screen may send the extra as false: that is no request to rate, so even with
+		// Rated true no dialog shows, nothing is started, Rated stays true and the menu still loads.
+		Play.prefs("R.values.Rate").edit().putBoolean("Rated", true).commit();
+		MainMenu menu = start(false);
+		assertFalse(menu.rdialog.isShowing());
+		Play.run(50);
+		assertTrue(started(menu).isEmpty());
+		assertTrue(Play.prefs("R.values.Rate").getBoolean("Rated", false));
+		assertMenuShown(menu);
 	}
 
 	@Test
